The thumbnail grid misbehaves whenever it holds no real entry. When the chosen list is empty, the single default-image row still reports a tap as position 0, so the screen handling taps treats it as a real photo or video that does not exist. A null entry in the photo list crashes binding, and a null entry in the video list leaves whatever thumbnail the recycled row showed before. A tap can also be reported with the wrong photo/video flag after that flag changes. Taps and images should always match what the row actually shows.

The adapter picks its list from the public isVideo flag, and whenever that list is null or empty, getItemCount returns 1 so the grid has a row to show the default image in. That one row is bound at position 0 and tagged with 0. Its view has the same click listener as every other row, and that listener forwards the tag and the current isVideo straight to onItemClick. So a user tapping the "no videos" image triggers onItemClick(v, 0, true) exactly as if a first video existed.

The activity that implements OnItemClickListener is RiskEventDetilActivity, which also works with a ViewPager. It probably uses the position to index its photo or video list, or to jump to a page for it. With an empty list that indexing is out of range, and with a null list it is a null dereference. Either way the adapter is lying about what the row is: the placeholder stands for "no entry", and the adapter knows that when it binds the row, so it should not report the row as an entry.

The binding has two weaknesses of its own. In the video branch, when videoDatas.get(position) returns null, neither branch applies and nothing is written to ivSmallPhoto. Because views are recycled, the row keeps whatever thumbnail it showed for some other position before. In the photo branch there is no null check at all: photoDatas.get(position).getFileUrl() throws a NullPointerException on a null entry and takes the screen down during layout. The two branches treat the same situation differently, and neither handles it well.

There is also the flag itself. The comment on isVideo already warns that changing it without notifying the adapter leaves rows built from the other list. The click handler reads isVideo at tap time, not the value the row was bound with, so in that window a tap on a photo thumbnail can be reported as a video tap. The row knows which list it was built from; the listener should pass that along instead of the live field.

My plan is to have each ViewHolder remember two facts from its last bind: whether it is showing the placeholder, and which isVideo value it was bound with. onBindViewHolder sets both. The click listener then reads them from the holder it belongs to, ignores taps on the placeholder, and reports the bound flag. The listener already closes over one view per created holder, so capturing the holder (made final for the anonymous class) is a natural fit.

For the position I would use viewHolder.getAdapterPosition() rather than the tag. The tag is set only on bind, so after onChangePhotoData or onChangeVideoData calls notifyDataSetChanged and before the next layout pass, it still holds the old position, which may be past the end of the new list. getAdapterPosition returns RecyclerView.NO_POSITION while the data is invalidated, and I skip the tap in that case. I keep setting the tag in onBindViewHolder because some other code may read the position from the view that way. The tag costs nothing and changes no behaviour.

An alternative would be to stop returning 1 from getItemCount and show an empty state some other way, but that changes what the grid looks like and the file's own comments make the always-one-row design intentional. Another option is to disable clicks on the placeholder view with setClickable(false). That works only if every bind resets it correctly on a recycled view, and it still leaves the stale tag and the live-flag problem. A guard inside onClick that consults state written on bind covers all three problems in one place.

To avoid two copies of the "null or empty" test drifting apart between getItemCount and onBindViewHolder, I want a small private helper that returns the size of the list chosen by isVideo, with 0 for null. getItemCount becomes "that size, or 1 when it is 0", which returns exactly what the current branches return: three videos still give 3, no videos still give 1, and the same for photos. onBindViewHolder derives isPlaceholder from the same helper, so the count and the bind cannot disagree about whether the row is the placeholder.

The helper uses a List<?> variable fed from a conditional over the two differently typed lists. That compiles without casts, because only size() is needed. I make it private so the public surface of the adapter stays as it is.

In the bind, once isPlaceholder is false the list is known to be non-null and non-empty. The redundant videoDatas != null test in the else-if can therefore go. Both branches get the same three-way shape: placeholder, real entry loaded through GlideUtil as before, or null entry showing the same default drawable the placeholder uses (vedio_default_blue for video, img_default_blue for photo). A null entry is still an entry in the caller's list, so its taps are still reported with its position. Only the placeholder is silent.

Two examples. With isVideo true and an empty videoDatas, today getItemCount gives 1, the row shows vedio_default_blue, and a tap calls onItemClick(v, 0, true). Afterwards the count and image are the same, but the tap does nothing. With isVideo false and photoDatas holding two entries where the second is null, today binding position 1 throws a NullPointerException. Afterwards position 1 shows img_default_blue and a tap reports onItemClick(v, 1, false).

One edge case: a Glide load started for a row earlier might still complete after I set a default resource on the same ImageView. That depends on how GlideUtil issues its requests, probably through Glide's own per-view request handling, which cancels the previous load when a new one targets the view. I leave that as it is, since the placeholder path already used setImageResource in exactly this way.

Some comments become false and need mending. The class comment says taps reach the listener with the current isVideo value, and the isVideo field comment says the field is read on every click. Both should say that placeholder taps are not reported and that a tap carries the flag its row was bound with. The comment above the click listener about the tag also needs to describe the adapter-position lookup instead.

A test should pin down several things. An empty or null list yields one item and a tap on it does not reach the listener. A null entry in either list binds the default drawable without throwing. A tap after flipping isVideo without a rebind reports the bound value. And getItemCount still returns the list size for non-empty lists.

@@ -3,8 +3,9 @@
  * the public isVideo flag chooses which list drives both getItemCount and onBindViewHolder. When
  * the chosen list is null or empty, the adapter reports one item and binds a default image to it,
  * so the grid is never blank. Callers swap list contents through onChangePhotoData or
- * onChangeVideoData, which redraw every row. Taps reach the registered OnItemClickListener with
- * the row position and the current isVideo value.
+ * onChangeVideoData, which redraw every row. Taps on a real entry reach the registered
+ * OnItemClickListener with the row position and the isVideo value that row was bound with; taps
+ * on the default-image row stand for no entry and are not reported.
  */
 package garlavan.com.monitorplatform.adapter;
 
@@ -32,8 +33,8 @@
     public List<PhotoInfoBean> photoDatas;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read on every bind, count and click, so changing it without notifying the adapter leaves
-     * rows built from the other list.
+     * Read on every bind and count, so changing it without notifying the adapter leaves rows
+     * built from the other list. A tap reports the value its row was bound with, not this field.
      */
     public boolean isVideo;
 
@@ -47,6 +48,10 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView ivSmallPhoto;
+        /** True while this row shows the default image instead of a list entry. */
+        public boolean isPlaceholder;
+        /** The isVideo value this row was last bound with. */
+        public boolean boundAsVideo;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -77,13 +82,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rc_all_video,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Each created view gets its own listener, and the position comes from the tag set in
-        // onBindViewHolder, so a recycled view reports the row it currently shows.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Each created view gets its own listener, and the position is read from the holder when
+        // the tap happens, so a recycled view reports the row it currently shows. Taps on the
+        // default-image row, or while the data is being reloaded, are not reported.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, (int) v.getTag(), isVideo);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || viewHolder.isPlaceholder){
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, viewHolder.boundAsVideo);
             }
         });
         return viewHolder;
@@ -91,24 +101,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stored for the click listener above; for the single placeholder row this is 0.
+        // Kept for code that reads the row position from the view; for the single placeholder
+        // row this is 0.
         holder.itemView.setTag(position);
+        // Remembered for the click listener, so a tap reports what this row actually shows.
+        holder.boundAsVideo = isVideo;
+        holder.isPlaceholder = getDataSize() == 0;
 
         if(isVideo){
           // An empty list still yields one row (see getItemCount), so position 0 lands here and
           // shows the placeholder instead of indexing the list.
-          if (videoDatas == null || videoDatas.size() == 0){
+          if (holder.isPlaceholder){
             //视频默认图
             holder.ivSmallPhoto.setImageResource(R.drawable.vedio_default_blue);
-          }else if(videoDatas != null && videoDatas.get(position) != null){
+          }else if(videoDatas.get(position) != null){
             GlideUtil.loadCover(holder.ivSmallPhoto,videoDatas.get(position).getFileUrl());
+          }else {
+            // A null entry gets the default image so a recycled view does not keep the
+            // thumbnail of the row it showed before.
+            holder.ivSmallPhoto.setImageResource(R.drawable.vedio_default_blue);
           }
         }else {
-          if (photoDatas == null || photoDatas.size() == 0){
+          if (holder.isPlaceholder){
             //图片默认图
             holder.ivSmallPhoto.setImageResource(R.drawable.img_default_blue);
+          }else if(photoDatas.get(position) != null){
+            GlideUtil.glideDisPlay2(photoDatas.get(position).getFileUrl(), holder.ivSmallPhoto, context);
           }else {
-            GlideUtil.glideDisPlay2(photoDatas.get(position).getFileUrl(), holder.ivSmallPhoto, context);
+            // Same as for videos: a null entry shows the default image instead of failing.
+            holder.ivSmallPhoto.setImageResource(R.drawable.img_default_blue);
           }
         }
     }
@@ -117,17 +138,17 @@
     public int getItemCount() {
         // Returns 1 rather than 0 for a missing or empty list so onBindViewHolder has a row to
         // show the default image in; for example, three videos give 3 and no videos give 1.
-        if (isVideo){
-            if (videoDatas == null || videoDatas.size() == 0){
-                return 1;
-            }
-            return videoDatas.size();
-        }else {
-            if (photoDatas == null || photoDatas.size() == 0){
-                return 1;
-            }
-            return photoDatas.size();
-        }
+        int size = getDataSize();
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * Number of entries in the list chosen by isVideo, 0 when that list is null. Shared by
+     * getItemCount and onBindViewHolder so both agree on when the placeholder row is shown.
+     */
+    private int getDataSize(){
+        List<?> datas = isVideo ? videoDatas : photoDatas;
+        return datas == null ? 0 : datas.size();
     }
 
     public interface OnItemClickListener {
